The recharge dialog can only change the selected tier through a tap, so the screen cannot choose a default tier in code. Until the user taps, getSelectData reports tier 0 even when another card is drawn as selected. We need a way to select a tier in code that keeps the highlight and the reported tier in step.

The adapter keeps the selection in two places: the isSelect flag on each bean, which bind reads to pick the background and text colours, and curIndex, which getSelectData reads. Only the click handler on ll_money writes curIndex, and it updates both places together. Until a tap happens, curIndex stays at its starting value of 0. If the loaded list flags tier 2 with isSelect 1, card 2 is drawn highlighted, yet getSelectData returns tier 0. The recharge screen probably sends whatever getSelectData returns as the coin, pay_money and subject_id, so the drawn highlight and the tier that is paid for can disagree. The screen also has no way to pick a default tier itself.

I am adding a public setSelectIndex(int) next to getSelectData. It uses the same steps as the click handler: clear the flag on the old curIndex if that index is still inside the list, move curIndex, set the new bean's flag, then call notifyDataSetChanged so both affected cards redraw. I could route the click handler through the new method, but a tap on a stale position past the end of the list currently still flags its bean and moves curIndex. Rerouting would quietly change that, so I leave the click handler as it is. The new method does not call TopUpMoneyClickLis. It is meant for setting a state, not for reporting a user action. The screen can call its own handler if it wants that side effect.

For edge cases, a null list, a negative index, or an index at or past mDatas.size() returns without touching anything, so the existing selection survives a bad call. With three tiers and curIndex 0, setSelectIndex(2) clears tier 0, sets curIndex to 2, flags tier 2, and getSelectData then returns tier 2. setSelectIndex(5) on the same list leaves curIndex at 0 and getSelectData still returns tier 0. The comment on curIndex says it starts at 0 until a card is tapped. That is no longer the only way it changes, so I am updating that comment.

A test should check that after setSelectIndex(1) exactly one bean has isSelect 1 and getSelectData returns that bean. It should also check that out-of-range indexes leave both the flags and getSelectData unchanged.

@@ -33,7 +33,8 @@
 public class TopUpMoneyAdapter extends BaseRecyclerMoreAdapter<SubjectsBean.ListBean> {
 
     /**
-     * Position of the selected tier; it starts at 0 until a card is tapped.
+     * Position of the selected tier; it starts at 0 until a card is tapped or setSelectIndex is
+     * called.
      */
     private int curIndex;
 
@@ -66,6 +67,22 @@
             return null;
 
         return mDatas.get(curIndex);
+    }
+
+    /**
+     * Moves the selection to the tier at index, for example to preselect a default tier after the
+     * list is loaded. Keeps isSelect and curIndex in step like a tap does, but does not call
+     * TopUpMoneyClickLis. A null list or an index outside the list is ignored.
+     */
+    public void setSelectIndex(int index) {
+        if (mDatas == null || index < 0 || index >= mDatas.size())
+            return;
+
+        if (curIndex < mDatas.size())
+            mDatas.get(curIndex).setIsSelect(0);
+        curIndex = index;
+        mDatas.get(index).setIsSelect(1);
+        notifyDataSetChanged();
     }
 
     @Override
